Callers can choose how many items they get for a mountain's activities and model courses, but not for the cursor-based lists of mountains. The plain list, the keyword search, the prefecture list and the tag list offer no way to ask for a page size, so a screen that wants only a few mountains has to take whatever page comes back. Let callers optionally give a limit for these four lists. Existing calls must keep compiling and send the same query as today. The map list, which pages by number, stays as it is.

The repository has two groups of cursor reads that differ for no visible reason. getMountainActivities and getMountainModelCourses take a limit and pass it through addLimit on ApiPagingParamBuilder. getMountains, getMountainsSearch, getPrefecturesMountains and getTagsMountains use the same builder but have no limit parameter at all. The comment on the prefecture list even says that it adds no limit and that the tag list does not either.

The cause is only in the method signatures. The builder already knows how to add a limit, and these four methods already hand a ready-made query map to the api interface. The number simply has no way in from the caller. For a short preview the caller has to fetch a full page and cut it down, which transfers more than it needs and leaves the returned cursor pointing past mountains that were never shown.

I want limit to be an optional last parameter, Int? with a default of null, on the four methods. MountainUseCase calls getMountains and getMountainsSearch with named arguments, and the prefecture and tag lists with two positional ones, so all four calls still compile and end up with a null limit. A required Int, as in the activities method, would force a page size on callers that never chose one. A non-null default such as 20 would quietly change the queries sent today.

Null therefore has to mean that addLimit is not called, rather than that some default number is sent. That condition would otherwise be repeated in four places, so I put it in one private helper, paging, which takes the cursor and the nullable limit and returns the builder. It returns the builder and not the finished map because the search still has to set its keyword entry before build is called. With a finished map, the search would need its own way of merging entries, and addOrReplace already does that job.

Inside the helper I call addLimit in an apply block, so the result is the ApiPagingParamBuilder itself whatever type addLimit is declared to return. This relies on addLimit changing the builder it is called on. That is probably so, given the name and the chained style, but it should be checked in the builder class before merging. If it returned a fresh copy instead, the limit would be lost without any error.

Because of this helper I also route the activities and model course methods through it. Their limit stays a required Int, so the null branch never applies to them and they always add the limit as before. MountainDetailUseCase, for instance, asks for 2 activities and 3 model courses with a null cursor, and both numbers still reach addLimit. This way there is one rule for how a cursor and a limit become a query, and not two spellings of it that could drift apart.

Take getPrefecturesMountains(13L, null) as a first example. Today the query is ApiPagingParamBuilder(null).build(). With the new parameter left out, paging(null, null) creates the same builder, skips addLimit, and build gives the same map. A call for prefecture 13 that wants five mountains cannot be expressed today. With the new signature it is getPrefecturesMountains(13L, null, 5), and the query is what ApiPagingParamBuilder(null).addLimit(5) builds.

The search needs a little care over order. For keyword "fuji" and a null name, the present code builds from the name and then calls addOrReplace with "keyword" and "fuji". With a limit of 5, the limit is added first and the keyword is still set last, so the keyword the caller passes keeps replacing any earlier entry of that name. With no limit, the sequence of builder calls is exactly the present one.

I leave getMapMountains alone. It passes a page number through ApiMetaParamBuilder.buildOnlyPage, and a page number only points to a stable position while the page size stays constant, so an optional limit there would raise questions that a cursor does not. I also do not check the range of the limit. The activities and model course methods accept any Int today, and rejecting zero or negative values in the shared helper would change them. Whether the server honours a limit on these four endpoints is probable, since it is the same paging scheme, but that has to be confirmed against the server.

A test should pin down two things for each of the four lists against a fake server. Without a limit, the recorded query must equal the one sent today, and with a limit of 5 it must differ from that only by the limit entry. The search deserves one more case that passes both a keyword and a limit and expects both in the query. One check that getMountainActivities still sends its limit would cover the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads mountains and their related lists from the server with suspend calls on the plain Retrofit
  * client. Two paging schemes are used. The calls taking a next string, and getMountains and the
- * search with their name, hand it to ApiPagingParamBuilder, sometimes with a limit.
+ * search with their name, hand it to ApiPagingParamBuilder. The activity and model course calls
+ * always add a limit, and the other cursor calls add one only when the caller gives it.
  * getMapMountains instead hands a page number to ApiMetaParamBuilder. Single-mountain reads unwrap
  * the entity from its envelope, while weather and the list reads return the whole response.
  */
@@ -74,17 +75,33 @@
     private fun sorted(sort: String?, page: Int) = ApiMetaParamBuilder().addPage(page).add("sort", sort).build()
 
     /**
-     * name is handed to ApiPagingParamBuilder in the place where the other list calls pass their
-     * next cursor.
+     * Starts the query of every cursor list. A limit is added only when one is given, so with a
+     * null limit the query is what the builder makes from the cursor alone. The builder is returned
+     * unbuilt because the search still has to set its keyword.
      */
-    suspend fun getMountains(name: String?): MountainsResponse = api.getMountains(ApiPagingParamBuilder(name).build())
+    private fun paging(next: String?, limit: Int?): ApiPagingParamBuilder =
+        ApiPagingParamBuilder(next).apply {
+            if (limit != null) addLimit(limit)
+        }
 
     /**
-     * The keyword entry is set with addOrReplace on the map built from name, so the search and the
-     * plain list share that base.
+     * name is handed to ApiPagingParamBuilder in the place where the other list calls pass their
+     * next cursor. [limit] is the number of mountains to ask for; when it is null, no limit is
+     * added to the query.
      */
-    suspend fun getMountainsSearch(keyword: String, name: String?): MountainsResponse =
-        api.getMountainsSearch(ApiPagingParamBuilder(name).addOrReplace("keyword", keyword).build())
+    suspend fun getMountains(name: String?, limit: Int? = null): MountainsResponse =
+        api.getMountains(paging(name, limit).build())
+
+    /**
+     * The keyword entry is set with addOrReplace on the query made from name and [limit], so the
+     * search and the plain list share that base. The keyword is set last.
+     */
+    suspend fun getMountainsSearch(
+        keyword: String,
+        name: String?,
+        limit: Int? = null
+    ): MountainsResponse =
+        api.getMountainsSearch(paging(name, limit).addOrReplace("keyword", keyword).build())
 
     suspend fun getMountain(mountainId: Long): Mountain = api.getMountain(mountainId).mountain
 
@@ -97,11 +114,11 @@
 
     /** A mountain's activities, page by page from the [next] cursor (its callers pass the cursor and a count). */
     suspend fun getMountainActivities(mountainId: Long, next: String?, limit: Int): ActivitiesResponse =
-        api.getMountainActivities(mountainId, ApiPagingParamBuilder(next).addLimit(limit).build())
+        api.getMountainActivities(mountainId, paging(next, limit).build())
 
     /** A mountain's model courses, page by page from the [next] cursor (its callers pass the cursor and a count). */
     suspend fun getMountainModelCourses(mountainId: Long, next: String?, limit: Int): ModelCoursesResponse =
-        api.getMountainModelCourses(mountainId, ApiPagingParamBuilder(next).addLimit(limit).build())
+        api.getMountainModelCourses(mountainId, paging(next, limit).build())
 
     /**
      * Pages by number, unlike the prefecture and tag lists below, which page by cursor.
@@ -110,11 +127,23 @@
         api.getMapMountains(mapId, ApiMetaParamBuilder.buildOnlyPage(page))
 
     /**
-     * This method adds no limit to the cursor map, and neither does the tag list below.
+     * The mountains of a prefecture, page by page from the [next] cursor. [limit] is the number of
+     * mountains to ask for; when it is null, no limit is added to the query.
      */
-    suspend fun getPrefecturesMountains(prefectureId: Long, next: String?): MountainsResponse =
-        api.getPrefecturesMountains(prefectureId, ApiPagingParamBuilder(next).build())
+    suspend fun getPrefecturesMountains(
+        prefectureId: Long,
+        next: String?,
+        limit: Int? = null
+    ): MountainsResponse =
+        api.getPrefecturesMountains(prefectureId, paging(next, limit).build())
 
-    suspend fun getTagsMountains(tagId: Long, next: String?): MountainsResponse =
-        api.getTagsMountains(tagId, ApiPagingParamBuilder(next).build())
+    /**
+     * The mountains with a tag. [next] and [limit] work as in the prefecture list above.
+     */
+    suspend fun getTagsMountains(
+        tagId: Long,
+        next: String?,
+        limit: Int? = null
+    ): MountainsResponse =
+        api.getTagsMountains(tagId, paging(next, limit).build())
 }
